Following an ordinary web link or redirect on the agreement pages makes the WebView abandon a load it is about to perform and start the same address again. Web links should open in the same screen without that repeated work, so pages appear sooner. Links with other schemes must behave as they do today.

The cost sits in shouldOverrideUrlLoading. The WebView calls it when it is about to navigate, and the return value decides who carries on. For a web address the method calls view.loadUrl(url) and returns true. The true cancels the navigation in hand, and loadUrl begins a fresh one to the same address. This happens for each link the user taps, and again for each redirect step that reaches the callback, so a chain of redirects pays for it several times.

Returning false is the direct cure: the WebView goes on with the navigation it already has, in the same view and with its own history. The null check already relies on that meaning. I prefer this to changing the cache mode, which would only soften the cost of the restart and could show older text. With web addresses answered up front, what remains of the method deals only with other schemes, so the prefix test inside the try goes away and a single return true closes the method.

Take an https link. Today it passes the null check, fails the negated prefix test, is handed to loadUrl, and the method returns true. Afterwards it matches startsWith("http") at once and the method returns false, with no second load. A tel link goes to startActivity through ACTION_VIEW and returns true in both versions. If startActivity throws, the exception is still swallowed and the result is still true, so the link is dropped as before. A null address still gives false.

One difference may show from outside: a navigation the WebView continues itself probably carries the referring page to the server, which a bare loadUrl does not. That is normal browser behaviour and I accept it. LoginAcivity and PrivacyXieYiActivity only start this screen, so nothing changes for them. A test should pin down that http and https addresses return false without any loadUrl call on the view, and that another scheme returns true whether or not an app can open it.

@@ -107,23 +107,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null URL returns false, which leaves the load to the WebView itself.
-                if (url == null) return false;
+                // Returning false lets the WebView continue the load it has already begun. Calling
+                // loadUrl here instead would cancel that load and start it again, on every link and
+                // redirect. The "http" prefix also matches https. These pages enter the WebView's
+                // history, so the back handling can return to the previous page.
+                if (url == null || url.startsWith("http")) return false;
                 try {
-                    // The "http" prefix also matches https. Other schemes go to the system through
-                    // ACTION_VIEW. If startActivity throws, for example because no app handles the
-                    // scheme, the catch still returns true, so the link is simply dropped.
-                    if (!url.startsWith("http")) { //处理非http、https开头的URL
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
+                    //处理非http、https开头的URL
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
                 } catch (Exception e) {
-                    return true;
-                }
-                // http(s) links load in this same WebView, so they enter its history and the back
-                // handling can return to the previous page.
-                view.loadUrl(url);
+                    // For example no app handles the scheme. The link is simply dropped.
+                }
                 return true;
             }
 
